When a shared test step goes wrong, the failure rarely says why. A wait that runs out reports only the name of what it waited for, although the cause is often already on screen as a toast or an open dialog. Registering an account on the server and reading the order from the pay page are worse, because a refusal ends in a bare null pointer exception.

These steps should fail with an IllegalStateException that states what went wrong and the state the test was left in. Steps that succeed today must behave as before.

The helper that most steps rely on is waitFor. It idles the main looper, checks the condition, sleeps 10 milliseconds and tries again until 10_000 milliseconds have passed. When the time is up, check throws an IllegalStateException whose whole text is "timed out waiting for $what". The text names the expectation and says nothing about what happened in its place.

That matters because an SDK with a user interface probably reports most refusals to the player and not to the caller. A rejected login likely shows a toast, and a missing permission likely leads to a permission request. The test then waits the full ten seconds for something that never comes, and the evidence is discarded when the exception is thrown.

Two other steps fail with even less. registerOnServer ends in body()!!.data!!, so an HTTP error and a refusal without data both become a NullPointerException with no status and no answer. The pay step applies !! to the regular expression match and again to the order_id parameter. A page that shows an error therefore also ends in a NullPointerException, and its text is lost.

Take waitFor("sms") in a test where the SDK has shown the toast "wrong number". Today the message is exactly "timed out waiting for sms". With the new code the first line is the same, and one of the lines below it reads "latest toast: wrong number". The reader then knows that the request was refused and does not suspect a slow server.

For the pay page, suppose that its content is "<p>sold out</p>". The expression finds nothing, so today the !! throws without mentioning the page. The new code fails with "the pay page gives no way back to the game, it reads:" followed by "<p>sold out</p>". If the link is there but has no order_id, the message quotes the link.

I could give waitFor an extra parameter through which each caller describes its own state. That would put the work on every test, and the tests that need it most would be the ones that forgot it. UserCentreTest, for example, already calls waitFor with only a name and a condition. Collecting the state in one private function, failWithState, lets all of those calls benefit without any change to them.

The state consists of what the helpers and the shadows already know: the init answers, the recorded events, the small account, the latest toast, the open dialogs, the last permission request and the intents. Two of these need a record of their own. initSdk returns its answer, which a caller is free to ignore, so I also keep it in initAnswers. A list suits this better than a single field, because a second init that never answers would otherwise be reported with the first one's result.

The other record is for started. It takes intents from the shadow activity until one matches, and the ones that do not match are gone afterwards. If none matches, those are exactly the intents I want to see, so they go into passedOver. The match itself is still evaluated once per intent and in the same order, and the first match still ends the search. The report only peeks at the next unconsumed intent, so it takes nothing from the queue.

For dialogs I use the shown dialogs from the Robolectric shadow, keep those that are still showing, and walk their view trees. Each visible text is printed with its resource name, because the steps address views by such names. An empty field prints its hint. Hidden branches are skipped entirely, since an invisible error label would mislead the reader.

Open requests come from the same OkHttp dispatcher that stopServer reads by reflection. I move that access into retrofit() and requests() so that it exists once. stopServer still forces the lazy value and still waits for runningCallsCount() to reach 0. The report checks isInitialized() first, because building the client just to describe a failure could fix its settings too early. When the teardown wait itself times out, the message now lists the calls that are stuck.

The report must never replace the failure that it describes. A toast with a custom view might not be readable, and activity is a lateinit property that may be unset if the setup broke halfway. Each line is therefore read inside its own try, and a part that throws is printed as unreadable with the exception. The other lines still appear, and the first line always names the failed step.

For compatibility, the timeout keeps its exception type and its opening text, and the comparison is the exact opposite of the old one: it fails once the current time is at or past end. The registration and pay steps change from NullPointerException to IllegalStateException. I doubt that any test expects the former, but it is worth a search. On success, both return the same values as before.

One small order change is in the pay step. The order number is now read before the link is handed to the web view client, so a link without an order_id fails before the SDK processes it. For a valid link both things still happen, and the returned pair is the same. The registration message prints the answer's body through toString, so how much it tells depends on that class, which I still have to check. The status code and the error body are useful in any case.

A test of this should pin down the content and not the layout. One case shows a toast, runs a wait whose condition stays false, and asserts that the message starts with "timed out waiting for" and contains the toast's text. Another registers the same name twice and expects an IllegalStateException that names the account, provided that the server stand-in refuses duplicates. The first case costs the full ten seconds, so one such wait is enough.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.belnotra.sysdk.callback.CallbackManager
 import com.belnotra.sysdk.callback.LoginCallback
 import com.belnotra.sysdk.callback.PayCallback
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import java.time.Duration
@@ -73,8 +75,7 @@
     @After
     fun stopServer() {
         // Requests still in flight answer in this test, not in the next one's setup
-        val retrofit = RetrofitClient::class.java.getDeclaredField("retrofit\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
-        val calls = ((retrofit.value as Retrofit).callFactory() as OkHttpClient).dispatcher()
+        val calls = requests()
         waitFor("requests") { calls.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
@@ -86,16 +87,108 @@
 
     /**
      * Runs the main looper, where the SDK's network answers arrive, until the condition holds.
+     * After ten seconds it fails, with the state the test was left in.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) failWithState("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
+
+    /**
+     * What each initSdk call gave, in order.
+     */
+    private val initAnswers = mutableListOf<String>()
+
+    /**
+     * The intents [started] took from the game activity and did not give back.
+     */
+    private val passedOver = mutableListOf<Intent>()
+
+    /**
+     * Fails the test at the step that went wrong, with the state it was left in.
+     */
+    private fun failWithState(what: String): Nothing = throw IllegalStateException(what + "\n" + state())
+
+    /**
+     * What the steps so far have left behind, a line for each part.
+     */
+    private fun state(): String = listOf(
+        stateLine("init answers") { initAnswers },
+        stateLine("events") { events },
+        stateLine("small account") { UserHelper.smallUserInfo?.app_uid },
+        stateLine("latest toast") { toast() },
+        stateLine("dialogs") { shownDialogs() },
+        stateLine("permissions asked for") {
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+        },
+        stateLine("intents passed over") { passedOver },
+        stateLine("next intent") { shadowOf(activity).peekNextStartedActivity() },
+        stateLine("open requests") { openRequests() }
+    ).joinToString("\n")
+
+    /**
+     * A part that cannot be read says so on its own line, so that it never hides the failure itself.
+     */
+    private fun stateLine(name: String, read: () -> Any?): String {
+        val value = try {
+            read().toString()
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
+        return "  $name: $value"
+    }
+
+    /**
+     * The texts of each dialog still on screen, in the order they were shown.
+     */
+    private fun shownDialogs(): List<String> = ShadowDialog.getShownDialogs()
+        .distinct()
+        .filter { it.isShowing }
+        .map { shown -> shown.window?.decorView?.let { textsOf(it) }.orEmpty().joinToString(" | ") }
+
+    /**
+     * The visible texts under that view with their views' ids; an empty field gives its hint.
+     */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text, view.hint)
+            .filter { it.isNotBlank() }
+            .take(1)
+            .map { idOf(view) + ": " + it }
+        else -> emptyList()
+    }
+
+    /**
+     * The name the steps find that view by.
+     */
+    private fun idOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Exception) {
+        "no id"
+    }
+
+    /**
+     * The requests running or waiting to run, without the query.
+     */
+    private fun openRequests(): List<String> {
+        // Asking for the requests builds the client, which a failure must not do on its way out
+        if (!retrofit().isInitialized()) return emptyList()
+        val calls = requests()
+        return (calls.runningCalls() + calls.queuedCalls()).map {
+            it.request().method() + " " + it.request().url().encodedPath()
+        }
+    }
+
+    private fun retrofit() =
+        RetrofitClient::class.java.getDeclaredField("retrofit\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
+
+    private fun requests() = ((retrofit().value as Retrofit).callFactory() as OkHttpClient).dispatcher()
 
     /**
      * @return "ok", or the failure's message
@@ -113,7 +206,7 @@
                 }
             })
         waitFor("init") { result != null }
-        return result!!
+        return result!!.also { initAnswers.add(it) }
     }
 
     /**
@@ -155,7 +248,11 @@
     fun started(match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
         waitFor("started activity") {
-            found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(match)
+            found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { intent ->
+                val matches = match(intent)
+                if (!matches) passedOver.add(intent)
+                matches
+            }
             found != null
         }
         return found!!
@@ -178,7 +275,11 @@
      */
     fun registerOnServer(username: String, pwd: String): UserInfo {
         initSdk()
-        return RetrofitClient.api.usernameRegister(username, pwd, "").execute().body()!!.data!!
+        val answer = RetrofitClient.api.usernameRegister(username, pwd, "").execute()
+        return answer.body()?.data ?: failWithState(
+            "the server made no account $username: status ${answer.code()}, " +
+                "body ${answer.body()}, error ${answer.errorBody()?.string()}"
+        )
     }
 
     /**
@@ -241,8 +342,12 @@
         val controller = Robolectric.buildActivity(PayCenterActivity::class.java,
             started { it.component?.className == PayCenterActivity::class.java.name }).setup()
         val webView = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        val back = Regex("belnotrapay://[^'\"<]+").find(URL(shadowOf(webView).lastLoadedUrl).readText())!!.value
+        val page = URL(shadowOf(webView).lastLoadedUrl).readText()
+        val back = Regex("belnotrapay://[^'\"<]+").find(page)?.value
+            ?: failWithState("the pay page gives no way back to the game, it reads:\n$page")
+        val order = Uri.parse(back).getQueryParameter("order_id")
+            ?: failWithState("the pay page's way back has no order_id: $back")
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, back)
-        return controller to Uri.parse(back).getQueryParameter("order_id")!!
+        return controller to order
     }
 }
